The catapult exposes no way to ask how far along its firing cycle it is. A HUD or other display that wants a reload or swing indicator has to rebuild the forward-swing and return logic from raw fields such as armPitch, releaseAngle and the half-done flag. I want one query that reports cycle progress as a 0–1 fraction, including smooth in-between values for rendering.

A shot is a two-phase arm swing. fireMissile sets releaseAngle to 90 minus aimPitch, with releaseInc at 9 and pullBackInc at a hundredth of releaseAngle (a sixtieth with RapidFire). onFiringUpdate then raises armPitch until it reaches releaseAngle, launches and drops the arm to releaseAngle-1, and lowers it by pullBackInc until armPitch is at or below zero, which clears isFiring. The renderer already reads isFiring, isFiringHalfDone, releaseInc and pullBackInc to interpolate the arm between updates with partialTickTime. Anything else that wants a progress figure has to copy that phase logic and know where the return starts, and nothing in the class offers it.

I will add one public method that takes partialTickTime and returns a fraction of the cycle. The forward swing fills 0 to 0.5 and the return fills 0.5 to 1. Splitting by phase rather than by elapsed updates is deliberate. The forward swing takes only a handful of updates while the return takes close to a hundred, so a time-based figure would sit near zero for the whole swing and tell a player nothing. The interpolation adds releaseInc or subtracts pullBackInc scaled by partialTickTime, the same way the renderer moves the arm, so an indicator drawn next to the arm stays in step with it. I will also extend the header comment so its summary of the class mentions the query.

The return phase always starts at releaseAngle-1, because the launch branch sets armPitch there. So I can measure return progress against that value without storing a new field. I will keep it that way and leave onFiringUpdate alone, so firing behaviour and the fields the renderer reads are untouched.

There are several edge cases. With no cycle running, the method returns 0, so it reads as idle and ready rather than complete. The last return update makes armPitch non-positive and clears isFiring in the same call, so the indicator drops straight from nearly 1 to 0. When releaseAngle is 0 or less (aimPitch 90 or above), the forward fraction would divide by zero, so it reports 0.5. When releaseAngle-1 is 0 or less, the return has no distance to cover, so it reports 1. armPitch can start slightly negative from the previous return, and interpolation can overshoot releaseAngle. I clamp the forward value to the range 0 to 0.5 and the total to the range 0 to 1. A test should pin down the idle 0, the forward value partway up, the 0.5 right after launch, and the degenerate aimPitch 90 case.

Take aimPitch 30, so releaseAngle is 60. After three forward updates armPitch is 27 and, with partialTickTime 0, the method gives 0.5·27/60 = 0.225. Right after launch armPitch is 59, which gives 0.5. After fifty return updates at 0.6, armPitch is 29, which gives 0.5 + 0.5·(1 − 29/59) ≈ 0.754. Today none of these figures can be obtained from the class.

@@ -4,8 +4,8 @@
  * starts the cycle by setting releaseAngle, releaseInc and pullBackInc. onFiringUpdate raises
  * armPitch by releaseInc until it reaches releaseAngle and calls the inherited launchMissile. It
  * then lowers the arm by pullBackInc, counting timeUntilCanFire down, until armPitch is at or
- * below zero. j_ turns the wheels from forwardVelocity, and V() places n behind the angle held in
- * z.
+ * below zero. getFiringCycleProgress reports how far that cycle has run as a fraction from 0 to 1.
+ * j_ turns the wheels from forwardVelocity, and V() places n behind the angle held in z.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -140,6 +140,35 @@
         }        
     }
 
+/**
+ * Fraction of the current firing cycle that has elapsed. The forward swing fills 0 to 0.5 and the
+ * return fills 0.5 to 1. partialTickTime interpolates between updates the same way the arm is
+ * drawn. Returns 0 when no cycle is running.
+ */
+public float getFiringCycleProgress(float partialTickTime)
+    {
+    if(!this.isFiring)
+        {
+        return 0.0f;
+        }
+    float progress;
+    if(!this.isFiringHalfDone)
+        {
+        float pitch = this.armPitch + partialTickTime*this.releaseInc;
+        progress = this.releaseAngle > 0 ? 0.5f * (pitch / this.releaseAngle) : 0.5f;
+        if(progress > 0.5f){progress = 0.5f;}
+        }
+    else
+        {
+        //the return always starts one degree below the release point
+        float returnStart = this.releaseAngle - 1;
+        float pitch = this.armPitch - partialTickTime*this.pullBackInc;
+        progress = returnStart > 0 ? 0.5f + 0.5f * (1.0f - pitch / returnStart) : 1.0f;
+        }
+    if(progress < 0.0f){progress = 0.0f;}else if(progress > 1.0f){progress = 1.0f;}
+    return progress;
+    }
+
 //returns the path for this entity's armor
 @Override
 public String getTextureForArmorTypeAndSlot(int type, int slot)
